The shake-to-help overlay is only partly covered by the start-up tests. Help is checked on the Cards tab alone, and only with one hard-coded violent jolt. The Profile tab is only checked for the temporary-profile case, where no help should appear. Nothing shows that the other tabs each load their own page with every text placeholder replaced. Nothing shows that a slight movement opens no help, or that a logged-in full profile does get help on the Profile tab. These gaps should be covered so that a regression in tab-dependent help, placeholder substitution or shake sensitivity is caught.

Today the help overlay is exercised by two tests. shakeShowsHelpOverTabBar opens the Cards tab and shakes. It reads the html loaded into the HelpWebView and checks for the Cards heading, the Cards text and the absence of LANG( markers. It then checks the three ways of closing: a touch, loading close.html, and a tab switch. noHelpOnProfileTabForTempProfile shakes on the Profile tab with the temporary profile that launchToTabBar leaves, and asserts that HelpDisplayed is false.

Its own javadoc says the profile tab offers help only to a full profile. Only the negative half of that sentence is tested, so a change that removed Profile help altogether would still pass. The comment in the Cards test says help depends on the current tab, but only one tab is ever looked at. The Deals, Captures and Scan pages could fall back to a shared page, or keep untranslated LANG( placeholders, and nothing would notice.

The shake helper also has one fixed strength. It feeds a reading of 0, 0, 9.8 and then 30, 30, 9.8, 200 ms apart on both clocks. So every help test proves only that a very large jolt opens help. None shows that the detector ignores small movements. That matters for an app whose screens are used while the phone is held and moved about.

I want the help tests to cover three more things. Every non-Profile tab shows its own fully substituted page. A slight movement opens nothing. A full profile gets help on the Profile tab. The temporary-profile case should also check that no help view was added to the window at all, not only the flag.

For strength, I split shake into two. The existing no-argument shake stays, so every current call keeps sending exactly the same readings. It delegates to a new shake(float jump) with 30. The second reading becomes jump, jump, 9.8. With the present code a shake always gives the pair (0, 0, 9.8) then (30, 30, 9.8). With shake(1) the pair is (0, 0, 9.8) then (1, 1, 9.8). That is a change of about 1.4 m/s² across x and y, which no sensible shake threshold should accept. I keep the sleep, the looper idle and the timestamp untouched, so only the magnitude differs between a gentle and a violent shake.

The slight-movement test opens the Cards tab, as the existing test does, and calls shake(1). It asserts that HelpDisplayed is false and that find returns no HelpWebView. To show that the screen was able to answer at all, it then calls the default shake and expects help. Without that last step, a broken sensor registration would also pass the negative check.

For the every-tab test I need the first screen of each tab. tabBarOpensEachGroupsFirstScreen already holds that list in a local array, first. Copying the array would leave two lists to keep in step, so I hoist it into a static field, FIRST_SCREENS, next to the other helper state. The tab-bar test then reads FIRST_SCREENS[i] in the same loop with the same unchecked cast. I fix the comment that names first[i]. Its assertions stay exactly as they are.

The new test loops over tabs 0 to 3 and skips Profile, since the temporary profile gets no help there. For each tab it waits for that tab's first screen, shakes and asserts that help is displayed, with the tab number as the message. It asserts that the loaded html contains no LANG(. It also asserts that the html was not already seen on an earlier tab, which is how I pin down "its own page" without guessing each page's wording. I only know the Cards wording, and the existing test already checks it. The help is then closed with a touch before the next tab. This keeps each shake starting from a clean window and does not depend on the tab switch closing help.

Two helpers keep this readable. helpHtml finds the HelpWebView under the decor view, asserts that it is not null and returns the data of the last loadDataWithBaseURL. This is the same shadow call the Cards test makes, but with a clear failure instead of a null pointer when no view exists. closeHelp finds the view, sends the same ACTION_DOWN at 10, 10 that the existing test sends, and asserts that HelpDisplayed is false afterwards. I leave the existing Cards test on its own inline calls. It checks both the flag and the view removal itself, and rewriting it would add churn without adding any check.

The full-profile test launches to the tab bar and logs in with FriendsTest.login(main, "alice", "alice1"). laterLaunchesKeepTheForcedLanguageButNotALoggedOutLogin already passes the tab-bar activity and these credentials the same way. The test asserts that the profile is no longer temporary, so a failed login cannot be mistaken for missing help. It then selects tab 4, shakes and expects help with no LANG( in the html. I do not assert which child screen the Profile group shows after login. The login flow probably leaves a logged-in profile screen rather than the landing screen, and the help rule in the javadoc is about the profile kind, not the screen.

In the temporary-profile test I add an assertNull on finding a HelpWebView after the shake. The flag alone could be false while a stale view still sits in the window. Both the flag and the view are checked after a touch in the Cards test, so the negative case should match.

One edge case is that several shakes follow each other in one test. The existing Cards test already shakes three times in a row with only a close between them, so the detector evidently has no cooldown that would swallow the next shake within these 400 ms steps. The loop over four tabs relies on the same thing. Another is the Scan tab, whose first screen is FlasherActivity. If it had no help, the new test would say so with "tab 2" in the failure message, which is the kind of gap the test exists to surface. The two timing sleeps per shake add about 400 ms of wall time to each call. The new tests make seven shakes in all, an acceptable cost.

Nothing outside the test class changes. The no-argument shake keeps its readings, and the tab-bar test keeps its titles and its first-screen checks through the shared array. No new imports are needed, since ArrayList, List, MotionEvent and the assertions are already imported.

@@ -250,13 +250,11 @@
 		MainTMP_Activity main = launchToTabBar();
 		TabWidget tw = main.getTabWidget();
 		String[] titles = { "Deals", "Captures", "Scan", "Cards", "Profile" };
-		Class<?>[] first = { BonsPlansCoverflowActivity.class, CapturesActivity.class, FlasherActivity.class,
-				CartesActivity.class, ProfileLandingActivity.class };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(titles[i], ((TextView) tw.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 			TabGroupActivity group = tab(main, i);
-			// The cast is unchecked: first[i] is only known as a Class<?>.
-			waitForChild(group, (Class<Activity>) first[i]);
+			// The cast is unchecked: FIRST_SCREENS[i] is only known as a Class<?>.
+			waitForChild(group, (Class<Activity>) FIRST_SCREENS[i]);
 		}
 		TabGroupActivity profile = tab(main, 4);
 		ProfileLandingActivity landing = current(profile);
@@ -319,9 +317,62 @@
 		waitForChild(tab(main, 4), ProfileLandingActivity.class);
 		shake();
 		assertFalse(main.HelpDisplayed());
+		// No help view may be left in the window either.
+		assertNull(find(main.getWindow().getDecorView(), HelpWebView.class));
+	}
+
+	/** Once logged in with a full profile, the Profile tab offers help like the other tabs. */
+	@Test
+	public void helpOnProfileTabForFullProfile() {
+		MainTMP_Activity main = launchToTabBar();
+		FriendsTest.login(main, "alice", "alice1");
+		// A refused login would leave the temporary profile and hide a missing help page.
+		assertFalse(TMP_MyProfile.getInstance().isTempProfile());
+		tab(main, 4);
+		shake();
+		assertTrue(main.HelpDisplayed());
+		String html = helpHtml(main);
+		assertFalse(html, html.contains("LANG("));
+	}
+
+	/** Every tab but Profile shows its own help page, with every text placeholder replaced. */
+	@Test
+	public void helpOnEachTabIsItsOwnPage() {
+		MainTMP_Activity main = launchToTabBar();
+		List<String> pages = new ArrayList<String>();
+		// The Profile tab (4) is left out: the temporary profile gets no help there.
+		for (int i = 0; i < 4; i++) {
+			// The cast is unchecked: FIRST_SCREENS[i] is only known as a Class<?>.
+			waitForChild(tab(main, i), (Class<Activity>) FIRST_SCREENS[i]);
+			shake();
+			assertTrue("tab " + i, main.HelpDisplayed());
+			String html = helpHtml(main);
+			assertFalse(html, html.contains("LANG("));
+			// No two tabs may share a help page.
+			assertFalse(html, pages.contains(html));
+			pages.add(html);
+			closeHelp(main);
+		}
+	}
+
+	/** A slight movement of the device is not a shake and opens no help. */
+	@Test
+	public void slightMovementShowsNoHelp() {
+		MainTMP_Activity main = launchToTabBar();
+		waitForChild(tab(main, 3), CartesActivity.class);
+		shake(1);
+		assertFalse(main.HelpDisplayed());
+		assertNull(find(main.getWindow().getDecorView(), HelpWebView.class));
+		// The same screen still answers a real shake, so the sensor was listened to all along.
+		shake();
+		assertTrue(main.HelpDisplayed());
 	}
 
 	// ---- helpers
+
+	/** The first screen each tab group opens, in tab order. */
+	private static final Class<?>[] FIRST_SCREENS = { BonsPlansCoverflowActivity.class, CapturesActivity.class,
+			FlasherActivity.class, CartesActivity.class, ProfileLandingActivity.class };
 
 	private final List<Activity> opened = new ArrayList<Activity>();
 
@@ -343,11 +394,18 @@
 		}
 	}
 
+	/** The violent shake the help tests rely on. */
 	private static void shake() {
+		shake(30);
+	}
+
+	/**
+	 * The device first reads as if lying flat, then jumps by the given amount along x and y in a
+	 * single step.
+	 */
+	private static void shake(float jump) {
 		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		// The device first reads as if lying flat, then makes a large x and y jump in a single
-		// step.
-		float[][] values = { { 0, 0, 9.8f }, { 30, 30, 9.8f } };
+		float[][] values = { { 0, 0, 9.8f }, { jump, jump, 9.8f } };
 		for (float[] v : values) {
 			// Both the looper clock and the wall clock advance 200 ms before each reading, so the
 			// gap between the two readings is visible on either clock.
@@ -383,6 +441,22 @@
 		return null;
 	}
 
+	/** The html the help view last loaded; fails when no help view is in the window. */
+	private static String helpHtml(MainTMP_Activity main) {
+		HelpWebView web = find(main.getWindow().getDecorView(), HelpWebView.class);
+		assertNotNull(web);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Closes the showing help with a touch, as a user would, and checks that it is gone. */
+	private static void closeHelp(MainTMP_Activity main) {
+		HelpWebView web = find(main.getWindow().getDecorView(), HelpWebView.class);
+		assertNotNull(web);
+		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(main.HelpDisplayed());
+		assertNull(find(main.getWindow().getDecorView(), HelpWebView.class));
+	}
+
 	private CommentCaMarcheActivity tutorial() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		locate(43.614741, 3.87912);
